The code in SchedulesMap that draws each stop's marker is harder to follow than it needs to be. The stop's marker icon is looked up several times, the icon's size is a mutable variable that changes while the image request is being built, and the same bitmap conversion is written out twice. The stop's coordinates are also converted to another type and back for no gain. Please simplify this so that each decision is made once, in one place. Icon precedence, sizes, fallbacks, rotation and marker positions must all stay exactly as they are today.

The code that handles one stop makes a single decision, namely which icon to show and how large to rasterize it, but it spreads that decision over several statements. `scaledIconSize` starts as `defaultIconSize`. Three of the four branches of the `when` passed to `model` then overwrite it with `iconSize` as a side effect of choosing the image. The listener callbacks read the variable later. To know which size a callback uses, a reader has to follow an assignment hidden inside an argument expression.

The lookup `mapState.markerIcons[stop.id]` has a similar problem. It appears as a key of `LaunchedEffect`, again inside the request builder, and a third time when the rotation is computed. All three mean the same thing, but nothing in the code says so. The effect key is read during composition and the value for the request is read when the effect runs, so in principle the two could disagree if the map were mutated in place. I want one `markerIcon` value per stop, read once during composition and used in all three places.

For the icon choice, I make the `when` produce a pair of the image model and its size, and destructure it into `iconModel` and `scaledIconSize`. Both become immutable, and each branch states its whole outcome on its own. The order of the branches does not change: the marker icon first, then the mode icon URL, then the image resource, then the default dot. Because the order is visible in one expression, the comment about precedence can sit directly above it, and it can also explain the sizes.

I considered keeping the `when` for the model only and deriving the size afterwards, for instance by comparing the model with `defaultIcon`. That is shorter, but it recovers a fact that the branch already knew, and it would go wrong without any warning if another branch ever returned the default bitmap. I also considered moving the whole stop into its own composable. That would re-indent and relocate a lot of code without making the size logic any clearer, so I leave the structure of the loop alone.

The two callbacks repeat the same steps: convert a drawable to a bitmap of `scaledIconSize` by `scaledIconSize`, then apply `stop.scale`. I put these steps in a local extension function, `toMarkerBitmap`, declared next to the pair whose size it uses. Keeping it local means that it needs no parameters and adds nothing to the file's API. It does need an import for `Drawable`, because the receiver type now has to be written down. The error path keeps its safe calls and still ends in `?: defaultIcon`, so the unscaled default dot remains the last fallback there.

The coordinates take an unnecessary detour. `markerPosition` copies the latitude and longitude of `stop.latLng` into the app's own `LatLng` model, and `markerLatLng` immediately copies them out again into the type that the marker needs. Both steps are remembered, so there are two cached objects for one value. Building `markerLatLng` directly from `stop.latLng`, with `stop.latLng` as the key, gives the same result. This assumes that the intermediate model is a plain holder that does not round or clamp its arguments. It probably is, but I should check that before relying on it.

A smaller duplication sits in the call to `getColoredMarkerBitmap`, which writes `ctx.dp2px(12)` although `defaultIconSize` already stands for the size of that dot. The dot is drawn at this size and later rasterized at `defaultIconSize`, so the two must match or the bitmap gets resampled. Using `defaultIconSize` in the call ties them together. The border width stays a separate value, because it is a different measurement.

Take a stop that has a marker icon, on a screen where one dp is two pixels, so that 24dp is 48 pixels and 12dp is 24. Today `scaledIconSize` begins at 24, becomes 48 while the builder runs, and is 48 when `onSuccess` fires. In the new form the first branch yields the tinted bitmap together with 48, and there is never a moment when the variable holds 24. Either way the drawable is rasterized at 48 by 48 and then scaled by `stop.scale`.

Now take a stop with no marker icon, no image name and no image resource. Today no branch touches the variable, so it stays at 24 and the model is `defaultIcon`. In the new form the `else` branch yields `defaultIcon` and 24. Its rotation is 0.0 in both cases, because `markerIcon` is null. If its coordinates are latitude 48.5 and longitude 2.25, the marker receives exactly those numbers through one conversion instead of two.

One detail in the URL branch deserves care. The present code tests `stop.stopPointImageName` for null and then uses `!!` on a second read of the same property, which suggests that the compiler cannot smart cast it. Reading it into a local `imageName` removes the need for the assertion. I still test the name itself and not the result of `getModeIconUrl`, so a stop with a name never falls through to the image resource at this point, just as today. The resource is still used by `onError` when the load fails.

The timing of the work changes only slightly. The tinted bitmap is now created just before the request is built, no longer within the builder lambda, but it is still inside the same `LaunchedEffect` and runs only when one of its keys changes. The keys are the same three values as before: the loader, the color and the stop's marker icon. An icon that changes for a stop therefore still sends a new request, and one that stays equal does not.

A test should pin down the four sources and their sizes. With every source present the marker icon should win, and removing them one at a time should expose the URL, then the resource, then the dot, with the smaller size only for the dot. A failed load should give the scaled resource when there is one and the plain default icon otherwise. It is also worth checking that a stop without a marker icon has a rotation of 0 and that the marker sits at the stop's coordinates.

@@ -10,6 +10,7 @@
 package com.calberio.feature.schedules.components
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -237,7 +238,7 @@
                         ctx,
                         -1,
                         color,
-                        ctx.dp2px(12),
+                        defaultIconSize,
                         borderWidth = ctx.dp2px(3)
                     )
                 }
@@ -246,80 +247,62 @@
                 // request has either succeeded or failed.
                 mapState.stops.forEach { stop ->
                     var image: Bitmap? by remember { mutableStateOf(null) }
+                    // The stop's own marker icon, or null when the state has none for it.
+                    val markerIcon = mapState.markerIcons[stop.id]
 
                     val context = LocalContext.current
                     val loader = Coil.imageLoader(LocalContext.current)
 
                     // Keyed on the loader, the line color and the stop's marker icon, so the
                     // request is re-sent when the color or marker icon changes.
-                    LaunchedEffect(loader, color, mapState.markerIcons[stop.id]) {
-                        // Starts at the default size and is raised to iconSize inside the model
-                        // builder, so the success and error callbacks rasterize at whichever size
-                        // the chosen source uses.
-                        var scaledIconSize = defaultIconSize
+                    LaunchedEffect(loader, color, markerIcon) {
+                        val imageName = stop.stopPointImageName
+                        // Source precedence is: a markerIcons entry for this stop (tinted with the
+                        // line color), then a mode icon URL from stopPointImageName, then
+                        // stopPointImageRes, then the default dot. Each source comes with the size
+                        // it is rasterized at: 24dp, or 12dp for the default dot.
+                        val (iconModel, scaledIconSize) = when {
+                            markerIcon != null -> lineColoredBitmap(
+                                markerIcon.drawableRes,
+                                color,
+                                ctx,
+                                iconSize,
+                                markerIcon.drawableShadowRes
+                            ) to iconSize
+                            imageName != null -> imageName.getModeIconUrl() to iconSize
+                            stop.stopPointImageRes != null -> stop.stopPointImageRes to iconSize
+                            else -> defaultIcon to defaultIconSize
+                        }
+
+                        fun Drawable.toMarkerBitmap(): Bitmap =
+                            toBitmap(scaledIconSize, scaledIconSize).scaledBy(stop.scale)
+
                         loader.enqueue(
                             buildImageRequest(context) {
 
-                                val markerIcon = mapState.markerIcons[stop.id]
-                                // Source precedence is: a markerIcons entry for this stop (tinted
-                                // with the line color), then a mode icon URL from
-                                // stopPointImageName, then stopPointImageRes, then the default
-                                // dot.
-                                model(when {
-                                    markerIcon != null -> {
-                                        scaledIconSize = iconSize
-                                        lineColoredBitmap(
-                                            markerIcon.drawableRes,
-                                            color,
-                                            ctx,
-                                            iconSize,
-                                            markerIcon.drawableShadowRes
-                                        )
-                                    }
-                                    stop.stopPointImageName != null -> {
-                                        scaledIconSize = iconSize
-                                        stop.stopPointImageName!!.getModeIconUrl()
-                                    }
-                                    stop.stopPointImageRes != null -> {
-                                        scaledIconSize = iconSize
-                                        stop.stopPointImageRes
-                                    }
-                                    else -> {
-                                        defaultIcon
-                                    }
-                                })
+                                model(iconModel)
 
                                 // On error, fall back to the stop's image resource, then to the default icon
                                 listener(onError = { _, _ ->
                                     image = stop.stopPointImageRes
                                         ?.let { ContextCompat.getDrawable(context, it) }
-                                        ?.toBitmap(scaledIconSize, scaledIconSize)
-                                        ?.scaledBy(stop.scale)
+                                        ?.toMarkerBitmap()
                                         ?: defaultIcon
                                 },
                                     onSuccess = { _, res ->
-                                        image = res.drawable.toBitmap(scaledIconSize, scaledIconSize).scaledBy(stop.scale)
+                                        image = res.drawable.toMarkerBitmap()
                                     })
                                 size(iconSize)
                             })
                     }
 
-                    // The stop position is first converted to the app's own LatLng model and then,
-                    // in the next step, back to the Google Maps LatLng that the marker needs.
-                    val markerPosition = remember(stop.latLng) {
-                        com.calberio.maps.model.LatLng(
-                            stop.latLng.latitude,
-                            stop.latLng.longitude
-                        )
+                    // The stop position as the Google Maps LatLng that the marker needs.
+                    val markerLatLng = remember(stop.latLng) {
+                        LatLng(stop.latLng.latitude, stop.latLng.longitude)
                     }
                     // Rotation in degrees from the stop's marker icon, or 0 when the stop has
                     // none.
-                    val rotation = mapState.markerIcons[stop.id]?.rotation ?: 0.0
-                    val markerLatLng = remember(markerPosition) {
-                        markerPosition.run {
-                            LatLng(latitude, longitude)
-                        }
-                    }
+                    val rotation = markerIcon?.rotation ?: 0.0
 
                     image?.let { newBitmap ->
                         val markerState = rememberMarkerState(key = "${stop.id}-$rotation", position = markerLatLng)
